The amount check before a wallet transfer only asks whether the field contains some text. Entries such as "0.00", "00" or a lone "." are therefore accepted as amounts, although no transfer can be made from them. An amount that is not a number above zero should get the existing amount error, as a blank one does. Typing a valid amount such as ".5" must not raise that error midway.

validateAmount trims the text of amountInput and compares its length with 1, so the only thing it refuses is blank text. Its comment says as much: the numeric value is not looked at, and a lone "0" is left to AmountTextWatcher. The watcher clears only the exact text "0", and its own comment notes that other values pass into the caption. Every other spelling of zero, and a decimal point with no digits, therefore counts as a valid amount. The user is probably then asked to confirm a transfer of nothing, and only the server can object.

The check belongs in validateAmount, because that is where the amount error is already set. Widening the watcher's comparison with "0" would be the other obvious route, but it would wipe text while someone is still entering it, and ".0" is a legitimate step towards ".05". I parse with BigDecimal and ask for a signum above zero. That covers all spellings of zero at once and avoids a list of special strings. The parse goes in a small helper that catches NumberFormatException itself, so text that cannot be parsed is a plain "no" and does not depend on how the wider method treats exceptions. Blank text fails to parse as well, so the separate length test is no longer needed.

The watcher has to change too. It calls validateAmount on every non-blank change, and its comment relies on that call always passing and merely hiding an earlier error. With the stricter check, typing ".5" would show the error as soon as "." is entered. What the watcher needs from the call is only the hiding, so it should set amountErrorText to GONE directly and leave the judgement to the full check. Both comments describe the old behaviour and need rewording.

Take "0.00": its trimmed length is 4, so today it passes; under the new check its signum is 0 and the amount error appears. A lone "." has length 1 and passes today; afterwards it fails to parse and is refused. ".5" and "05" pass both before and after. The message stays err_msg_amount, so no new text is needed, though its wording should be checked to see that it reads well for a zero amount. One visible consequence is that text with a grouping comma, such as "1,000", is now refused because BigDecimal does not accept it. The field probably takes decimal input only, but its input type still has to be checked.

A test should pin down that blank, "00", "0.00" and "." are refused with the error visible, and that "1", "05" and ".5" are accepted. A second one should enter "." and then ".5" and assert that the error stays hidden throughout, and also that an error already showing disappears at the next non-blank change.

@@ -43,6 +43,7 @@
 import com.fenmemex.secure.PinCodeCallback;
 import com.fenmemex.secure.PinCodeDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -210,12 +211,25 @@
 
 
     /**
-     * Checks only that some non-blank text exists, not its numeric value; a lone "0" is cleared
-     * earlier by AmountTextWatcher.
+     * True only for text that reads as a number above zero: "05" and ".5" pass, while "00", "0.00"
+     * and "." do not.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank text and unfinished input such as "." end up here.
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the amount is blank, not a number or not above zero, and then shows the
+     * error and focuses the field. A lone "0" is normally cleared earlier by AmountTextWatcher.
      */
     private boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
+            if (!isPositiveAmount(amountInput.getText().toString().trim())) {
                 amountErrorText
                         .setText(getString(R.string.err_msg_amount));
                 amountErrorText.setVisibility(View.VISIBLE);
@@ -451,9 +465,9 @@
                 switch (view.getId()) {
                     case R.id.input_amount:
                         if (!amountInput.getText().toString().trim().isEmpty()) {
-                            // Called with non-blank text, this always takes the passing path and
-                            // hides any earlier amount error.
-                            validateAmount();
+                            // Typing only hides an earlier amount error. The value is not judged
+                            // here, so ".5" can be entered without an error at the first ".".
+                            amountErrorText.setVisibility(View.GONE);
                             // Only the exact text "0" is cleared; values such as "05" or "0.5"
                             // pass through into the caption.
                             if (amountInput.getText().toString().trim().equals("0")) {
